A link row carries four time columns: when it becomes valid, when it stops being valid, when it was entered and when it was last edited. Only the first can be used as a from/to range in a query. So nobody can ask for the links still in effect at a given moment, those expiring this week, or those entered or edited in some period, without hand-written SQL or filtering afterwards. Let the other three be limited from both sides in the same way, with inclusive bounds and matching names. Existing queries must keep their results.

The class is a row object that also serves as a query probe. Its header says that fromvaliddatetime and tovaliddatetime both point at the validdatetime column with GE and LE operators, so filling both bounds that column from both sides. That is the whole of its range support today. The other time columns, invaliddatetime, inputtime and edittime, are declared as plain String fields with nothing beside them that could express a lower or an upper bound.

The gap hurts most for the validity window. A link is in effect at some moment when it has started and has not ended, which is one condition on validdatetime and one on invaliddatetime. The present fields can state the first and not the second. A caller who sets tovaliddatetime to the current time gets every link that has started, including those that ended long ago, and has to weed them out in some other way.

Take a row with validdatetime "2014-01-01 00:00:00" and invaliddatetime "2014-01-31 23:59:59", and ask for what is in effect at "2014-02-10 00:00:00". Under the present lines the best probe sets tovaliddatetime to that moment. The condition is validdatetime at most "2014-02-10 00:00:00", which holds, so the expired link comes back.

With a lower bound on the end column the same probe also sets frominvaliddatetime to "2014-02-10 00:00:00". The added condition is invaliddatetime at least that value, and "2014-01-31 23:59:59" is smaller, so the row drops out. A second row that ends at "2014-02-28 23:59:59" passes both conditions and stays. That pair of rows is the clearest statement of what the feature is for, and I put the recipe in the class comment because it crosses two columns: the upper bound belongs to the start and the lower bound belongs to the end, which is easy to get backwards.

The entry and edit times have the same hole with a simpler use. Finding the links entered in January needs inputtime between "2014-01-01 00:00:00" and "2014-01-31 23:59:59". At present the only inputtime a probe can carry is the single value of the column itself, which the data layer probably compares for equality, so it finds one exact second at best. With frominputtime and toinputtime set to those two values, a row entered at "2014-01-15 09:30:00" matches and one entered at "2014-02-01 00:00:00" does not.

I follow the mechanism already present rather than invent one. The declaration of fromvaliddatetime shows the full recipe: a Column annotation that names the target column, isWhereColumn set to true, and an Operator. Both Operator.GE and Operator.LE are in use in this class for the validdatetime pair, and both annotation types are imported, so six more fields of the same shape need no new import and no support from elsewhere.

The column names in the annotations have to be right, since a wrong one would probably only surface when the query runs. The existing pair names its column exactly as the plain field validdatetime is named. The plain fields invaliddatetime and inputtime carry no Column annotation, and edittime sits among them in the same way, so I take their column names to equal their field names and use those three strings.

One alternative is a single property for the moment of interest that fills both bounds behind the scenes. I decide against it. It would be a setter that overwrites two other properties, and in a class that is otherwise plain accessors it would surprise whoever also sets tovaliddatetime directly. It would also do nothing for a search such as links expiring this week, which needs both bounds on invaliddatetime. Separate bounds cover both cases and can be combined freely.

Another alternative is to leave the class alone and write each range as SQL where it is needed. LinkInfoBoImpl does contain hand-written WHERE clauses over ext columns, so that route exists. But the range idiom is already established here for one column, and spreading the other three over separate statements would make the same kind of filter work in two different ways.

Naming follows the pattern in place: from or to, directly followed by the column name, all in lower case. The accessors follow the same capitalisation as setFromvaliddatetime, so frominvaliddatetime gets getFrominvaliddatetime. This matters beyond taste, because a data layer or a form binder that resolves properties by name probably relies on that regular shape. I also keep the order used so far, with the upper bound declared before the lower one.

Existing callers should be unaffected. PropCmd creates a LinkInfo with the no-argument constructor, and the new fields are null on every such instance until somebody sets them. The validdatetime pair is null there too unless it is set, so the data layer must already leave unset where-fields out of the condition; the new ones depend on that same rule. The one thing I still want to check is whether any code serialises a whole LinkInfo to a client, since it would probably then carry six more empty properties.

There are two edge cases worth knowing. The bounds are inclusive, so a link whose invaliddatetime equals the moment asked for still counts as in effect. And if invaliddatetime is null in the database for links that never end, an ordinary SQL comparison does not match them, so a lower bound on the end time leaves them out. I state that in the comment on the field, because it is the case most likely to puzzle a caller. Nor does the class check that a lower bound is below its upper bound; a reversed pair simply describes an empty range.

All of these values are Strings, and the class parses none of them. If the columns are stored as text, the comparison goes by characters, and the bounds must be written in the format of the stored values. A bound of "2014-01-31" against text values with a time part would miss everything later on that day, since "2014-01-31 09:00:00" sorts after it. The existing validdatetime bounds have the same property, so I note it in the comments and convert nothing.

The header comment needs attention too, as it says the class holds two query fields, and that becomes false. A test should run against a table with a few rows: one expired, one current, one not yet started, and check that the moment query returns only the current one. It should then check each new bound alone, including a row exactly on the bound, and finally that a probe with none of them set returns what it returns today. That last check guards the rule about null where-fields on which everything here rests.

@@ -1,9 +1,10 @@
 /*
  * Carries one link row: its location id, title, URL, pictures, validity window, display ordering,
- * six ext slots and audit fields. Beyond the mapped columns it holds two query fields,
- * fromvaliddatetime and tovaliddatetime, which both point at the validdatetime column with GE and
- * LE operators, so setting both on a probe instance bounds validdatetime from both sides. All
- * other members are plain accessors without logic.
+ * six ext slots and audit fields. Beyond the mapped columns it holds a pair of query fields for
+ * each of the four time columns validdatetime, invaliddatetime, inputtime and edittime. The field
+ * named from plus the column name points at that column with the GE operator, the one named to
+ * plus the column name with LE, so setting both on a probe instance bounds the column from both
+ * sides. All other members are plain accessors without logic.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -13,6 +14,10 @@
 
 /**
  * Row of the "linkinfo" table, keyed by linkid.
+ * <p>
+ * The query fields of different columns can be combined on one probe. Example: to select the links
+ * in effect at moment T, set tovaliddatetime to T (started by then) and frominvaliddatetime to T
+ * (not ended before then).
  */
 @Table(tableName = "linkinfo", pkFieldName = "linkid", pkFieldAssign = false)
 public class LinkInfo {
@@ -46,7 +51,8 @@
 	private String linkdesc;
 	/**
 	 * validdatetime and invaliddatetime are Strings, so this class neither parses them nor checks
-	 * that one comes before the other.
+	 * that one comes before the other. Each has its own pair of from and to query fields below;
+	 * values set there should use the same format as the stored ones.
 	 */
 	private String invaliddatetime;
 	private String ext5;
@@ -62,6 +68,10 @@
 	private String validdatetime;
 	private String linkcontents;
 	private String inputby;
+	/**
+	 * inputtime and edittime are Strings like the validity times, and each can be limited to a
+	 * period through its from and to query fields below.
+	 */
 	private String inputtime;
 	private String displayorder;
 	private String editby;
@@ -80,6 +90,39 @@
 	 */
 	@Column(columnName = "validdatetime", isWhereColumn = true, operator = Operator.GE)
 	private String fromvaliddatetime;
+	/**
+	 * Upper bound on the invaliddatetime column. Setting toinvaliddatetime to X selects rows whose
+	 * invaliddatetime is at most X, that is links that have ended or will end by then.
+	 */
+	@Column(columnName = "invaliddatetime", isWhereColumn = true, operator = Operator.LE)
+	private String toinvaliddatetime;
+	/**
+	 * Lower bound on the invaliddatetime column. Setting frominvaliddatetime to X selects rows
+	 * whose invaliddatetime is at least X; a row without an invaliddatetime does not satisfy the
+	 * comparison and is left out.
+	 */
+	@Column(columnName = "invaliddatetime", isWhereColumn = true, operator = Operator.GE)
+	private String frominvaliddatetime;
+	/**
+	 * Upper bound on the inputtime column: rows entered at or before this time.
+	 */
+	@Column(columnName = "inputtime", isWhereColumn = true, operator = Operator.LE)
+	private String toinputtime;
+	/**
+	 * Lower bound on the inputtime column: rows entered at or after this time.
+	 */
+	@Column(columnName = "inputtime", isWhereColumn = true, operator = Operator.GE)
+	private String frominputtime;
+	/**
+	 * Upper bound on the edittime column: rows last edited at or before this time.
+	 */
+	@Column(columnName = "edittime", isWhereColumn = true, operator = Operator.LE)
+	private String toedittime;
+	/**
+	 * Lower bound on the edittime column: rows last edited at or after this time.
+	 */
+	@Column(columnName = "edittime", isWhereColumn = true, operator = Operator.GE)
+	private String fromedittime;
 
 	public Integer getLinkid() {
 		return linkid;
@@ -304,4 +347,52 @@
 	public void setFromvaliddatetime(String fromvaliddatetime) {
 		this.fromvaliddatetime = fromvaliddatetime;
 	}
+
+	public String getToinvaliddatetime() {
+		return toinvaliddatetime;
+	}
+
+	public void setToinvaliddatetime(String toinvaliddatetime) {
+		this.toinvaliddatetime = toinvaliddatetime;
+	}
+
+	public String getFrominvaliddatetime() {
+		return frominvaliddatetime;
+	}
+
+	public void setFrominvaliddatetime(String frominvaliddatetime) {
+		this.frominvaliddatetime = frominvaliddatetime;
+	}
+
+	public String getToinputtime() {
+		return toinputtime;
+	}
+
+	public void setToinputtime(String toinputtime) {
+		this.toinputtime = toinputtime;
+	}
+
+	public String getFrominputtime() {
+		return frominputtime;
+	}
+
+	public void setFrominputtime(String frominputtime) {
+		this.frominputtime = frominputtime;
+	}
+
+	public String getToedittime() {
+		return toedittime;
+	}
+
+	public void setToedittime(String toedittime) {
+		this.toedittime = toedittime;
+	}
+
+	public String getFromedittime() {
+		return fromedittime;
+	}
+
+	public void setFromedittime(String fromedittime) {
+		this.fromedittime = fromedittime;
+	}
 }
